Choosing a delivery point on the add-address screen blocks the UI while its address is resolved. This happens after a map pan, a suggestion tap, a pick in the search sheet and "current location", so on a slow network the map stutters or freezes. Resolve the address without holding up the screen. The labels must only ever describe the most recently chosen point, and must be empty while its address is being looked up. If the user confirms during that time, open the confirmation sheet once the address is known, unless they go back to searching with Change or leave the screen.

The screen has several ways to choose a point: the device location, the camera coming to rest, a suggestion tap and a pick in the search sheet. Each one calls getAddressFromLatLng directly and writes the result into subLocalityText and fullAddress on the next lines. The camera callback and the location listener, which is registered against the activity, run on the UI thread, and the picks write to views, so they have to run there too. Reverse geocoding is normally a network round trip, so the UI thread sits still until it returns.

The cause is structural rather than a single slow call. The same sequence is copied into five places: geocode, store selectedLatitue and selectedLongitude, pick subLocality or fall back to locality, build the full address. That includes the idle listener built in configureOnCameraIdle. Moving only one copy to the background would leave the others blocking, and two lookups from different copies could then finish in any order. So I want one path that every choice goes through, and the threading and ordering rules live there.

That path is selectLocation. It stores the coordinates at once, because the latitude comparison in onCameraIdle depends on them, empties both labels, and runs getAddressFromLatLng on a separate thread. The result comes back through runOnUiThread, which click already uses for its layout change. getAddressFromLatLng itself can stay as it is: it works with the application context and turns any geocoder failure into an empty PostalCode, so nothing should escape on the background thread. Only its comment needs to say that it blocks.

Once lookups run in the background, their order is no longer guaranteed, and that is the main new risk. Every selection therefore takes the next number from latestLookupId, and a result is applied only if its number is still the newest. I compare numbers rather than coordinates because the same point can be chosen twice, and because a number also gives a simple way to invalidate everything when the view goes away.

Take two pans, first to latitude 10.5 and then to 11.0, both at longitude 20.0, starting from 0.0. Today the first pan finds 0.0 different from 10.5, geocodes while the UI waits, and only then stores 10.5; the second repeats this for 11.0. With the new path, the first pan stores 10.5, takes number 1 and returns at once, and the second stores 11.0 and takes number 2. If the answer for number 1 arrives last, it is discarded, so the labels show the address for 11.0 whichever lookup finishes first.

I start a plain thread per lookup instead of queueing them on a single worker. With a queue, one slow lookup for a point the user has already left would delay the one they care about. Selections happen at the pace of a hand on a map, so the number of threads stays small, and the number check makes the extra answers harmless. The cost is that a replaced lookup still runs to its end, which I accept.

Emptying the labels during the lookup is deliberate. If the old text stayed, the screen would briefly show the previous address beside the new coordinates. That matters beyond appearance, because navigateToConfirmAddressBottomSheet copies the label text and the coordinates into the bundle for the confirmation sheet. Today they agree because everything happens in one blocking step; after this change there is a window in which they would not.

So confirming during a lookup needs its own rule. I put the check at the top of navigateToConfirmAddressBottomSheet rather than in the click handling, since every route to the sheet then gets it. While a lookup is pending, the method only records that a confirmation is waiting. When the newest result has been written to the labels, the sheet opens with matching text and coordinates. Ignoring the tap would be worse: the add button disables itself when it is tapped, and nothing would switch it back on. I know that the confirmation sheet re-enables that button through this fragment's view, but only a sheet that has actually opened can do so.

If the user tapped to confirm and then moves the map before the answer arrives, the waiting tap stays and applies to the newest point. I considered cancelling it on every new selection, but the camera can settle at a slightly different latitude after a programmatic move, and that would silently swallow a real tap. The sheet is a confirmation step, so the user still sees the address before going further. Change is different: there the user has gone back to searching, and a sheet appearing on top of the search would be wrong. That branch drops the waiting tap and re-enables the add button, and the comment listing what re-enables it has to mention this.

The result may also arrive while the app is in the background, where showing a dialog fragment can throw because state has already been saved. The sheet is therefore opened only while the fragment is resumed. Otherwise the request stays recorded, and onResume tries again after the GPS receiver is registered. The same helper serves both moments, so its conditions are written once.

Leaving the screen needs care too. In onDestroyView I advance the number and clear both flags, so a late answer is discarded rather than written to old labels or used to open a sheet over another screen. The reverse can happen as well: a location result may turn up after the view is gone and try to start a new lookup. selectLocation returns early when the fragment has no view, so the pending flag cannot be left set for a later view.

A missing last location must behave as it does now. At present both coordinates become 0.0 and the geocoder gets null values, which gives an empty PostalCode, and fullAddress then shows the text "null", because buildCompleteAddress appends a null line. With selectLocation(null, null) the stored coordinates are still 0.0 and the label still ends up as "null", only a moment later. That wording is a flaw of its own, and I leave it alone because it has nothing to do with blocking or ordering.

The body of onPlaceClicked is the same as that of click, down to the exception for a null place or latLng. I let it call click, so the picked-place steps exist once. The camera movement and the call to makeMapViewVisible are unaffected. The POSTAL log line moves to where the result is applied, so it now also covers the device location.

Tests should hold the geocoder open and pin down a few things: selecting a point returns while the lookup is still running and leaves both labels empty; two selections answered in reverse order end with the second address; a confirmation made during a lookup opens exactly one sheet, whose bundle carries the text and coordinates of the newest point. Further cases worth having are Change dropping a waiting confirmation and re-enabling the button, a result that arrives while paused opening the sheet on resume, and a result after onDestroyView doing nothing.

@@ -187,6 +187,25 @@
      */
     private var selectedLatitue: Double = 0.0
     private var selectedLongitude: Double = 0.0
+
+    /**
+     * Number of the newest address lookup. Lookups can finish in any order, and a result is used
+     * only while its own number is still the newest. Read and changed on the UI thread only.
+     */
+    private var latestLookupId: Int = 0
+
+    /**
+     * True from the moment a point is selected until its address is in the labels. The labels are
+     * empty during that time.
+     */
+    private var isAddressLookupPending: Boolean = false
+
+    /**
+     * True when the confirmation sheet was requested while a lookup was pending, or when the sheet
+     * could not be opened yet because the fragment was not resumed.
+     */
+    private var isConfirmationWaiting: Boolean = false
+
     private lateinit var viewModel: AddAddressViewModel
     /**
      * Gates getDeviceLocation and updateLocationUI. It starts as true.
@@ -458,16 +477,7 @@
                 .build()
             mGoogleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
 
-            val postalCode = getAddressFromLatLng(center.latitude, center.longitude)
-            selectedLatitue = center.latitude
-            selectedLongitude = center.longitude
-
-            if(postalCode?.subLocality!=null){
-                binding.subLocalityText.text = postalCode.subLocality
-            }else{
-                binding.subLocalityText.text = postalCode?.locality
-            }
-            binding.fullAddress.text = buildCompleteAddress(postalCode)
+            selectLocation(center.latitude, center.longitude)
         }
     }
 
@@ -480,6 +490,86 @@
     }
 
     /**
+     * The single path for every way of choosing a point. It stores the coordinates at once, with
+     * 0.0 for a missing one, empties the labels and looks the address up on a background thread.
+     * showSelectedAddress fills the labels when the lookup ends. Example: when a second point is
+     * selected while the first is still being looked up, the first result is dropped whenever it
+     * arrives, and the labels go from empty straight to the second address.
+     */
+    private fun selectLocation(latitude: Double?, longitude: Double?) {
+        // A location result can arrive after the view is gone, and then there are no labels left
+        // to fill.
+        if (view == null) {
+            return
+        }
+        selectedLatitue = latitude ?: 0.0
+        selectedLongitude = longitude ?: 0.0
+
+        // The old address does not belong to the new coordinates, so it is not left on screen.
+        binding.subLocalityText.text = ""
+        binding.fullAddress.text = ""
+
+        latestLookupId++
+        val lookupId = latestLookupId
+        isAddressLookupPending = true
+
+        // One thread per lookup, so a slow lookup for a point the user has already left does not
+        // hold up the newest one.
+        Thread {
+            val postalCode = getAddressFromLatLng(latitude, longitude)
+            activity?.runOnUiThread {
+                showSelectedAddress(lookupId, postalCode)
+            }
+        }.start()
+    }
+
+    /**
+     * Writes a finished lookup into the labels, then opens the confirmation sheet if it was
+     * requested in the meantime. A result that is no longer the newest is ignored. Must run on the
+     * UI thread.
+     */
+    private fun showSelectedAddress(lookupId: Int, postalCode: PostalCode?) {
+        if (lookupId != latestLookupId) {
+            return
+        }
+        isAddressLookupPending = false
+        Log.d("POSTAL ", postalCode.toString())
+        if(postalCode?.subLocality!=null){
+            binding.subLocalityText.text = postalCode.subLocality
+        }else{
+            binding.subLocalityText.text = postalCode?.locality
+        }
+        binding.fullAddress.text = buildCompleteAddress(postalCode)
+        openWaitingConfirmation()
+    }
+
+    /**
+     * Opens the sheet for a waiting confirmation once the address is known. A dialog fragment
+     * cannot be shown after the state is saved, so outside the resumed state the request is kept
+     * and onResume calls this again.
+     */
+    private fun openWaitingConfirmation() {
+        if (isConfirmationWaiting && !isAddressLookupPending && isResumed) {
+            isConfirmationWaiting = false
+            navigateToConfirmAddressBottomSheet()
+        }
+    }
+
+    /**
+     * Forgets a waiting confirmation. The add button was disabled by the tap and no sheet will
+     * open to enable it again, so that is done here.
+     */
+    private fun dropWaitingConfirmation() {
+        if (isConfirmationWaiting) {
+            isConfirmationWaiting = false
+            binding.addAddress.isEnabled = true
+        }
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it is only called from the background thread that
+     * selectLocation starts.
+     *
      * Reverse geocodes to at most one result, using the application context so it does not depend
      * on this fragment being attached. It never returns null. An empty list, a null list, a null
      * coordinate (through !!) or any geocoder exception all give an empty PostalCode().
@@ -547,6 +637,11 @@
         super.onDestroyView()
         AppConfig.IS_MAP_VIEW_VISIBLE = false
         cancelTimer()
+        // Makes a lookup that is still running outdated, so its result neither fills the old
+        // labels nor opens the sheet over another screen.
+        latestLookupId++
+        isAddressLookupPending = false
+        isConfirmationWaiting = false
     }
 
     /**
@@ -583,8 +678,9 @@
         when (view?.id) {
             R.id.addAddress -> {
                 // Disabled to stop repeated taps while a request is in flight. It is re-enabled by
-                // the save observer, clearAllFields, a non-serviceable distance check or the
-                // confirmation sheet closing.
+                // the save observer, clearAllFields, a non-serviceable distance check, the
+                // confirmation sheet closing, or Change dropping a confirmation that still waits
+                // for its address.
                 binding.addAddress.isEnabled = false
                 validateAddress()
             }
@@ -604,6 +700,9 @@
             }
 
             R.id.change->{
+                // The user is searching again, so a confirmation sheet must not open on top of
+                // the search sheet.
+                dropWaitingConfirmation()
                 // The analytics event is sent only while the fragment is attached, because
                 // getString needs a context.
                 if(activity!=null && isAdded){
@@ -626,10 +725,16 @@
 
      /**
       * Passes the point to the confirmation sheet. The sub-locality and full-address strings are
-      * read from the labels, so the sheet shows whatever the last geocode wrote there. The edit id
-      * is an empty string when no address is being edited.
+      * read from the labels, so the sheet shows whatever the last geocode wrote there. While an
+      * address lookup is pending the labels are empty, so the request is only remembered and the
+      * sheet opens when the lookup ends. The edit id is an empty string when no address is being
+      * edited.
       */
      fun navigateToConfirmAddressBottomSheet(){
+        if (isAddressLookupPending) {
+            isConfirmationWaiting = true
+            return
+        }
         val confirmFragment = DeliveryConfirmAddressBottomSheetFragment()
         confirmFragment.setDeliveryAddressSearchInterface(this)
         val bundle = Bundle()
@@ -703,17 +808,7 @@
                             addMarker(LatLng(it.latitude,it.longitude))
                         }
 
-                            selectedLatitue = lastKnownLocation?.latitude ?: 0.0
-                            selectedLongitude = lastKnownLocation?.longitude ?: 0.0
-
-                            val postalCode = getAddressFromLatLng(lastKnownLocation?.latitude, lastKnownLocation?.longitude)
-
-                            if(postalCode?.subLocality!=null){
-                                binding.subLocalityText.text = postalCode.subLocality
-                            }else{
-                                    binding.subLocalityText.text = postalCode?.locality
-                            }
-                            binding.fullAddress.text = buildCompleteAddress(postalCode)
+                        selectLocation(lastKnownLocation?.latitude, lastKnownLocation?.longitude)
                     }
                 }
 
@@ -765,18 +860,8 @@
 
 
         if (selectedLatitue != center.latitude) {
-            val postalCode = getAddressFromLatLng(center.latitude, center.longitude)
-            selectedLatitue = center.latitude
-            selectedLongitude = center.longitude
-
+            selectLocation(center.latitude, center.longitude)
             addMarker(center)
-            Log.d("POSTAL ", postalCode.toString())
-            if(postalCode?.subLocality!=null){
-                binding.subLocalityText.text = postalCode.subLocality
-            }else{
-                binding.subLocalityText.text = postalCode?.locality
-            }
-            binding.fullAddress.text = buildCompleteAddress(postalCode)
         }
 
 
@@ -798,6 +883,8 @@
             mGpsSwitchStateReceiver,
             IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
         )
+        // The address may have arrived while the fragment was paused.
+        openWaitingConfirmation()
     }
 
     override fun onPause() {
@@ -835,8 +922,9 @@
 
     /**
      * Called when a suggestion is tapped. runOnUiThread runs the layout change immediately on the
-     * UI thread, and posts it otherwise. The rest runs on the calling thread. It animates the
-     * camera to the place at zoom 17, then geocodes it and stores its coordinates. A null place or
+     * UI thread, and posts it otherwise. The rest runs on the calling thread, except for the
+     * address lookup, which selectLocation moves to the background. It animates the camera to the
+     * place at zoom 17, then stores its coordinates and starts the lookup. A null place or
      * latLng throws through the !! below.
      */
     override fun click(place: Place?) {
@@ -852,16 +940,7 @@
         addMarker(location)
         mGoogleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
 
-        val postalCode = getAddressFromLatLng(location.latitude, location.longitude)
-        selectedLatitue = location.latitude
-        selectedLongitude = location.longitude
-        Log.d("POSTAL ", postalCode.toString())
-        if(postalCode?.subLocality!=null){
-            binding.subLocalityText.text = postalCode.subLocality
-        }else{
-            binding.subLocalityText.text = postalCode?.locality
-        }
-        binding.fullAddress.text = buildCompleteAddress(postalCode)
+        selectLocation(location.latitude, location.longitude)
     }
 
     //receiver to the enable /disable of location
@@ -991,28 +1070,7 @@
      * its latLng is null.
      */
     override fun onPlaceClicked(place: Place?) {
-        activity?.runOnUiThread {
-            makeMapViewVisible()
-            CommonUtils.hideKeyboard(this)
-        }
-        val location = place?.latLng
-        val cameraPosition = CameraPosition.Builder()
-            .target(LatLng(location!!.latitude, location.longitude))
-            .zoom(17f)
-            .build()
-        addMarker(location)
-        mGoogleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-
-        val postalCode = getAddressFromLatLng(location.latitude, location.longitude)
-        selectedLatitue = location.latitude
-        selectedLongitude = location.longitude
-        Log.d("POSTAL ", postalCode.toString())
-        if(postalCode?.subLocality!=null){
-            binding.subLocalityText.text = postalCode.subLocality
-        }else{
-            binding.subLocalityText.text = postalCode?.locality
-        }
-        binding.fullAddress.text = buildCompleteAddress(postalCode)
+        click(place)
     }
 
 }
